The checkout screen's loading state is wrong when several loads overlap. The country list, the top CMS block and the Sunbit CMS block all drive one loading flag, and the first of them to finish sets it to false while the others are still waiting for data. The screen can then look ready before its countries or blocks have arrived. Loading should stay true until every load that was started has ended, whatever the order. A load whose flow stops without a final result must not keep loading true. Published data and the unauthorized message stay the same.

Each of the three load methods assigns `_isLoading.value = true`, launches a coroutine and collects a repository flow. Inside `collect`, the `Loading` case assigns true again, and every other `BaseResult` case assigns false. Each method is consistent when it runs alone. The trouble is that all three write the same `_isLoading`, and none of them knows whether another load is still in progress.

Overlap is the normal case here, because `BaseCartCheckoutFragment` calls `loadMagentoCountries`, `loadTopCmsBlock` and `loadSunbitCmsBlock` on the same view model. The comment above `loadSunbitCmsBlock` even says that the value follows whichever flow emitted last. That describes the defect accurately: a flag shared by several operations should say whether any of them is running, not what the latest one reported.

Take a concrete sequence. `loadMagentoCountries()` and `loadTopCmsBlock("a")` start together, so `_isLoading` is true. The block flow emits `Success` first. Under the present lines that branch assigns false and then publishes the block, although the country request has not answered. If the country flow emits `Success` later, it assigns false again, which tells observers nothing new. For the whole time between the two results, the screen is told that nothing is loading.

The reverse problem exists too. If one flow emits its `Loading` late, after another load has reported an error, the flag goes from false back to true, so an observer sees loading flicker even though work was pending all along. Both symptoms have the same cause, so I want to fix the way the flag is derived and not the order of the emissions.

The flag should be computed from the loads that are active. I keep a set, `activeLoads`, and give every call its own token, a plain `Any()`. `setLoadActive` adds or removes that token and then assigns `activeLoads.isNotEmpty()` to `_isLoading`. In the sequence above, the block's `Success` removes one token, the country token remains, and the flag stays true. The country `Success` then empties the set, and the flag becomes false.

A plain counter looks simpler, but it does not suit these branches. Every method marks loading before the launch, and the flow may then emit `Loading` as well, so a counter that goes up in both places reaches 2 for one load and never returns to zero after one `Success`. A flow may also emit more than one final result, for instance cached data followed by fresh data, and that would decrement twice. Adding or removing a token in a set is idempotent, so repeated results of the same kind do no harm.

The token has to belong to a call and not to a method. Earlier calls are neither cancelled nor merged, so `loadSunbitCmsBlock` may have two collectors running at once. With one key per method, the first collector to finish would clear the state of the second, which is the same bug on a smaller scale. With a fresh `Any()` per call, two overlapping calls hold two tokens, and both must end before the flag falls. Which of their results is published last is still decided by arrival order, as it is now.

Deriving the flag this way brings one new risk. If a flow completes after `Loading` without a final result, or throws, its token would stay in the set and hold the flag at true even after the other loads finish. Today another load's result would at least clear it. So the coroutine body runs in a `try` whose `finally` removes the token if it is still there. The exception itself still propagates as before, because nothing catches it.

That handling belongs in one place, so `launchLoad` creates the token, marks it active, launches and cleans up, and each load method passes its collecting code as a suspending block. I keep the `when` in each method as it is, apart from the calls that replace the direct assignments. Merging the two CMS methods is tempting, since they differ only in their `Success` target, but it has nothing to do with the loading flag.

The timing that observers rely on should hold. The flag is still raised synchronously, before the launch, so it is true by the time the method returns. In the `Success` branches the load is still marked as ended before the data is published, and the `RequireAuthorization` branch of the country load still ends the load before it sets `_unauthorized`. The `finally` checks `load in activeLoads` first, so a load that ended normally does not cause one more assignment of false.

The set needs no locking. The branches assign `_countries.value` and the block holders directly, and `LiveData` allows that only on the main thread, so the collectors must already run there. The methods are probably called from the main thread as well, since each one assigns `_isLoading.value` before launching. Several comments also need to change with the behaviour: the file header, the comments on the country and Sunbit loads, and the remark that the CMS loads just clear the flag.

A test should use fake repositories whose flows it controls. It should start the country load and a block load, emit `Success` on one, and check that loading is still true, then finish the other and check that it is false, in both orders and with `Error` in place of `Success`. It should also cover two overlapping calls of one method, a flow that emits `Success`, `Loading` and `Success`, and a flow that completes right after `Loading`. The last one must leave the flag false once no other load is active.

@@ -2,7 +2,8 @@
  * Loads the data a checkout screen observes: a country list from the address book repository and
  * two CMS block lists fetched by identifier from the category repository. Each load method sets
  * the shared loading flag, launches a coroutine in viewModelScope and collects the repository
- * flow. It maps every BaseResult case onto that flag and publishes data only on Success. The
+ * flow. It maps every BaseResult case onto the state of that one load and publishes data only on
+ * Success. The loading flag stays true for as long as at least one load is active. The
  * mutable holders are private and exposed through read-only LiveData getters, so observers cannot
  * write to them. The three loads are independent and may be called in any order.
  */
@@ -26,6 +27,11 @@
     private val _countries = MutableLiveData<List<CountryWithRegions>>()
     private var _blockTopListItems = MutableLiveData<List<CMSBlockListItem>>()
     private var _blockSunbitListItems = MutableLiveData<List<CMSBlockListItem>>()
+
+    // One token per running load call. A set, not a counter, because a flow may emit Loading or a
+    // final result more than once. Only touched on the main thread, like the LiveData holders.
+    private val activeLoads = mutableSetOf<Any>()
+
     val blockSunbitListItem: LiveData<List<CMSBlockListItem>>
         get() = _blockSunbitListItems
     val blockTopListItem: LiveData<List<CMSBlockListItem>>
@@ -34,32 +40,59 @@
         get() = _countries
 
     /**
+     * Raises the loading flag before the launch and hands [block] the token of this load. A flow
+     * that completes or fails without a final result still ends its load.
+     */
+    private fun launchLoad(block: suspend (load: Any) -> Unit) {
+        val load = Any()
+        setLoadActive(load, true)
+        viewModelScope.launch {
+            try {
+                block(load)
+            } finally {
+                if (load in activeLoads) {
+                    setLoadActive(load, false)
+                }
+            }
+        }
+    }
+
+    private fun setLoadActive(load: Any, active: Boolean) {
+        if (active) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        _isLoading.value = activeLoads.isNotEmpty()
+    }
+
+    /**
      * Loading is set to true before the launch so observers see it at once, before the flow's
-     * first emission. Every result other than Loading clears it. An Error or RequireAppUpdate
-     * result leaves the previous country list in place.
+     * first emission. Every result other than Loading ends this load, and the flag clears once no
+     * other load is active. An Error or RequireAppUpdate result leaves the previous country list
+     * in place.
      */
     fun loadMagentoCountries() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchLoad { load ->
             addressBookRepository.getCountries().collect {
                 when (it) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        setLoadActive(load, true)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                         // Only this load reports an authorization failure to observers; the CMS
-                        // loads just clear the loading flag.
+                        // loads just end.
                         _unauthorized.value = "You need to sign in."
                     }
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                         _countries.value = it.data
                     }
                 }
@@ -69,27 +102,26 @@
 
     /**
      * Each call starts a new collector, and earlier calls are neither cancelled nor merged. All
-     * loads share one loading flag, so its value follows whichever flow emitted last.
+     * loads share one loading flag, and every call counts as a load of its own for that flag.
      */
     fun loadSunbitCmsBlock(id:String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchLoad { load ->
             categoryRepository.getCMSBlockByIdentifier(id).collect {
                 when (it) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        setLoadActive(load, true)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                     }
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                         _blockSunbitListItems.value = it.data
                     }
                 }
@@ -101,24 +133,23 @@
      * The two blocks stay separate even though both use one repository method.
      */
     fun loadTopCmsBlock(id:String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchLoad { load ->
             categoryRepository.getCMSBlockByIdentifier(id).collect {
                 when (it) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        setLoadActive(load, true)
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                     }
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        setLoadActive(load, false)
                         _blockTopListItems.value = it.data
                     }
                 }
